The home widgets adapter only behaves if its setters are called in one particular order. A list set after the native ad shows no ad rows, and refreshing the list drops the ad rows it had. An ad that arrives once placeholders exist is stored, but the rows already on screen are not told about it. A tap callback assigned after the rows are created never reaches them. Ad rows, the current ad and the tap callback should be right whatever the order of calls, because ads and data can load at different times. Ad positions stay as they are, and a null ad still reserves its rows.

The three ways into this adapter, setParentItemList, setNativeAd and onItemClick, each carry an ordering rule. The header comment says setNativeAd belongs after setParentItemList, and the comment on onItemClick says it must be set before the list is first laid out. Those are honest descriptions of the code, but they describe timing that a screen can hardly guarantee when an ad and the widget data load independently. I treat all three as one defect: state given to the adapter is applied once, at the moment of the call, and is lost or ignored if the call comes at the wrong time.

The first case is the list. setParentItemList clears parentItemList, adds what it is given and calls notifyDataSetChanged. It has no knowledge of ads. If setNativeAd ran earlier on an empty adapter, there was nothing to splice placeholders into, and nothing remembers that ads were wanted. The same happens on a refresh: a list that had ad rows is replaced by one that has none, and it stays that way until someone calls setNativeAd again.

The second case is the ad itself. setNativeAd stores its argument and calls insertAds only if no row has isAds set. When placeholders are already there, the stored ad changes and no notification goes out. A row bound while the ad was null therefore stays as it was until scrolling happens to rebind it. The fragment calls setNativeAd both with Const.adapterNativeAd and with adapterNativeAd, so a first call with nothing loaded and a later one with a real ad is probably an ordinary sequence, though I infer that from the names and have not traced it.

The third case is the callback. onCreateViewHolder passes the current value of onItemClick to the ParentViewHolder constructor, so the holder keeps whatever was there at that instant. If it was null, taps in that row go nowhere even after a listener is assigned, and if the listener is replaced, the old one keeps being called.

Take four categories with the ad set first. Today setNativeAd(ad) on the empty adapter inserts nothing, and setParentItemList with four rows leaves getItemCount at 4 with no ad row. With the new lines the first call records that ad rows are wanted, and setParentItemList splices them in at positions 1 and 4 before it notifies, so the count is 6, the same shape as when the calls come the other way round.

Now take four categories, then setNativeAd(null), then setNativeAd(ad). The null call inserts placeholders at 1 and 4 both today and afterwards. Today the second call only overwrites the field and no observer hears anything. With the new lines it sends notifyItemChanged for 1 and 4, so those rows bind again with the ad that has just arrived, while the category rows are not rebound.

For the list I need to remember that ads were asked for, and the stored ad cannot serve as that memory, because a null ad also reserves rows today. So I add a flag, adRowsRequested, which setNativeAd turns on whatever its argument is. An adapter that never receives setNativeAd keeps the flag off and shows exactly the list it was given. I could instead ask callers to repeat setNativeAd after each list, but that is the very rule that is easy to break, and it would show the list without ads first.

insertAds currently notifies for each placeholder as it goes. That suits setNativeAd, but inside setParentItemList it would announce single insertions against a list that observers have not yet been told was replaced. I let insertAds only change the list and return the positions it used. setNativeAd then sends notifyItemInserted for each one, in the same ascending order as now, and setParentItemList ignores the result because its notifyDataSetChanged already covers everything.

For the swapped ad I notify only the ad rows. A blanket notifyDataSetChanged would be shorter, but it would rebind every category row as well, and that probably rebuilds their horizontal lists and loses how far the user has scrolled in them. I also notify only when the incoming ad is non-null and is a different object from the stored one. Passing the same ad twice gives the rows nothing new to show, and a null leaves rows on screen alone, as it does today.

For the callback I keep the holder's constructor as it is and pass a small function that reads the adapter's onItemClick when it is invoked. Holders then follow any later assignment, including back to null, without being rebound. Assigning through a setter that calls notifyDataSetChanged would not work, because a rebound holder keeps the callback it was created with, and it would redraw everything for something that has no visual effect.

Some edges should hold. A list that already contains rows with isAds set gets no further placeholders from either setter, because both check for ad rows first. An empty list still ends up empty, since no position is inserted into it, and the next non-empty list gets its rows because the flag remains on. An existing test sets four plain rows and calls setNativeAd(null) twice; the first call still inserts at 1 and 4, and the second finds ad rows and a null ad, so it does nothing. The header comment and the one on onItemClick become false and need rewriting.

Tests should pin the ad-first order with getItemCount at 6 and the ad view type at positions 1 and 4, and then a second setParentItemList that keeps that layout. With a registered observer, they should check that replacing a null ad with a real one reports changes at exactly 1 and 4, and that passing the same ad again reports none. An adapter given only a list should stay at its plain size. The callback case needs a created holder, so it fits better in a test that lays the list out, assigns onItemClick afterwards and then taps a child.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of widget categories, each row hosting its own horizontal child
- * RecyclerView, with native ad rows spliced in. setParentItemList replaces the list. setNativeAd
- * stores the ad and, if no row is an ad yet, inserts placeholders, so it belongs after
- * setParentItemList. Every child list draws recycled views from the one viewPool owned here, and a
- * tap in any child list reaches onItemClick together with that row's category title.
+ * RecyclerView, with native ad rows spliced in. setParentItemList replaces the list and setNativeAd
+ * replaces the ad, in either order: after the first setNativeAd call every new list gets its ad
+ * rows as well, and a new ad is passed on to the ad rows that already exist. Every child list draws
+ * recycled views from the one viewPool owned here, and a tap in any child list reaches the current
+ * onItemClick together with that row's category title.
  */
 package com.teldarel.app.colorwidgetapp.ui.adapter
 
@@ -25,27 +26,59 @@
 class HomeWidgetsParentItemAdapter: RecyclerView.Adapter<HomeWidgetsParentItemAdapter.SealedViewHolder>(){
     private val parentItemList = ArrayList<HomeWidgetsParentItemModel>()
     /**
-     * Copied into each ParentViewHolder when it is created, so it must be set before the list is
-     * first laid out. Assigning it later does not reach holders that already exist.
+     * Read at the moment of each tap, so it can be assigned or replaced at any time, including
+     * after the rows have been laid out.
      */
     var onItemClick: ((HomeWidgetsChildItemModel,String) -> Unit)? = null
     private var currentNativeAd: NativeAd? = null
     /**
+     * Turned on by the first setNativeAd call, even one with a null ad, and never turned off. The
+     * ad alone cannot tell this, because a null ad reserves its rows too.
+     */
+    private var adRowsRequested = false
+    /**
      * Shared by all child RecyclerViews, so views scrolled out of one category row can be reused
      * in another.
      */
     val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Replaces all rows. If setNativeAd has been called before, the new list gets ad rows too,
+     * unless it already brings its own.
+     */
     fun setParentItemList(parentList: List<HomeWidgetsParentItemModel>){
         parentItemList.clear()
         parentItemList.addAll(parentList)
+        // Done before the one notification below, so the list never appears without its ad rows.
+        if (adRowsRequested && !hasAdRows()) insertAds()
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ad shown in every ad row. The rows are inserted if there are none yet, even for a
+     * null ad, which keeps their place until a real one arrives. Existing ad rows are bound again
+     * when a different ad replaces the stored one.
+     */
     fun setNativeAd(currentNativeAd: NativeAd?){
+        val hasNewAd = currentNativeAd != null && currentNativeAd !== this.currentNativeAd
         this.currentNativeAd = currentNativeAd
-        // Skips insertion once any row reports isAds, so repeated calls only swap the stored ad.
-        if (parentItemList.none { it.isAds }) insertAds()
+        adRowsRequested = true
+        if (!hasAdRows()) {
+            insertAds().forEach { notifyItemInserted(it) }
+        } else if (hasNewAd) {
+            notifyAdRowsChanged()
+        }
+    }
+
+    private fun hasAdRows(): Boolean {
+        return parentItemList.any { it.isAds }
+    }
+
+    // Leaves the category rows alone, since a new ad changes nothing in them
+    private fun notifyAdRowsChanged() {
+        parentItemList.forEachIndexed { index, item ->
+            if (item.isAds) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SealedViewHolder {
@@ -64,7 +97,11 @@
                     parent,
                     false
                 )
-            SealedViewHolder.ParentViewHolder(binding,viewPool,onItemClick)
+            // Looks onItemClick up on every tap instead of handing over its present value, so a
+            // callback assigned after this holder was created is still reached.
+            SealedViewHolder.ParentViewHolder(binding,viewPool) { item, categoryTitle ->
+                onItemClick?.invoke(item, categoryTitle)
+            }
         }
     }
 
@@ -93,8 +130,11 @@
     }
     private val myTag = "InsertAds"
 
-    // Inserts an ad placeholder at index 1 and then every 3 positions after it
-    private fun insertAds() {
+    // Inserts an ad placeholder at index 1 and then every 3 positions after it. Returns the
+    // positions used, in ascending order, and leaves notifying to the caller, because a replaced
+    // list is announced as a whole and not row by row.
+    private fun insertAds(): List<Int> {
+        val adPositions = ArrayList<Int>()
         Log.i(myTag, "insertAds: native: " + Const.adapterNativeAd)
 
         // With 4 categories, a placeholder goes in at 1 (size 5). Position 4 is within size 5, so
@@ -107,10 +147,11 @@
                     "",
                     ArrayList(),true)
                 parentItemList.add(position, adPlaceholder)
-                notifyItemInserted(position)
+                adPositions.add(position)
                 position += 3
             }
         }
+        return adPositions
     }
 
     /**
